The questionnaire tests describe every run as nine positional arguments, so each case repeats the same low-risk answers and a reader has to count commas to see which row a case really changes. All the rating rules are also packed into one test, so the first failing rule hides whether the others still hold. The claim that sharp pain in a small area rates unlikely "whatever else is ticked" is checked only once. Runs should name only what differs from a shared baseline, each rule should be its own test, and that precedence should be checked against the urgent and High answers.

Today every test calls the static run helper with nine positional values: the HomeNew views to click, the age, the risk rows, the location row, the radiation rows, the character row, the symptom rows, the duration row and the aggravating row. Most calls share the same values. They use MALE, "50", NONE, location 2, NONE, character 9, and duration 1 and aggravating 0 at the end, with one or two slots changed. The comment above ratingFollowsTheRule even says that only the rows named in each comment differ from a low-risk baseline. The code does not show that baseline anywhere, though. A reader has to line up each call against the others by position to find the one int that differs.

The second weakness is in ratingFollowsTheRule itself. It runs five full questionnaires in a row and checks five ratings: unlikely, urgent twice, High and Low. JUnit stops a test at its first failed assertion. If the sharp-pain case ever breaks, the report says nothing about whether vomiting, a long duration or spreading pain still rate as they should. Each of these is a separate rule in getCategory's order, so each deserves its own named test that passes or fails on its own.

The third weakness is coverage. The comment on the first case says sharp pain in a small area is unlikely "whatever else is ticked". The one case that checks it ticks duration row 3, which the third case shows is urgent on its own, so it does show precedence over one urgent answer. It never pairs character row 10 with vomiting, or with the risk-plus-radiation combination that rates High, or with the woman-plus-menopause path. The comment's own claim calls for those checks.

I keep run exactly as it is, with the same name, the same static package-private signature and the same body. It is the piece that drives the screens, and other test classes may call it. On top of it I add a small nested Answers class. Its fields start at the baseline values, and it has one setter per answer. Each setter returns the same Answers, so a test reads as baseline().symptoms(1).rating(). A finish method hands the nine fields to run, and rating wraps that in result. A static baseline factory makes the call sites short.

I considered two alternatives. The first is to keep the positional calls and add constants for each slot. That still leaves nine-argument calls, and a reader must still count. The second is a list of parameterised cases. The cases differ in kind, though: some check ratings, some check stored rows, some click buttons afterwards. Forcing them into one parameterised runner would hide that. A builder fits all of them, and the comments that name the changed rows can now sit next to the very setters that change them.

The varargs setters matter for the list answers. risks(0) gives {0}. home(R.id.famaleradioButton, R.id.menocheckid) gives the two-view array the menopause test clicks. home(FEMALE) passes the existing array through unchanged. I name the running method finish rather than run. A method named run inside Answers would hide the outer run for unqualified calls, and the nine-argument call would then fail to compile. With finish, the unqualified call to run inside Answers resolves to the outer static method. The private result helper is reachable from the nested class too.

Here is what one example gives. Today the urgent vomiting case is run(MALE, "50", NONE, 2, NONE, 9, new int[] {1}, 1, 0). With the builder it is baseline().symptoms(1).rating(). That reaches run with the same nine values and the same rating text. The second-day attempt test today passes "60" as the second argument. baseline().age("60").finish() passes MALE, "60", NONE, 2, NONE, 9, NONE, 1, 0, which is the same call.

I also give the four English result texts names: URGENT, HIGH, LOW and UNLIKELY. Three of those sentences are repeated across the file. A typo in one copy would show up as a failure that looks like a rating bug. The Hindi sentence stays a literal, since only one test uses it.

ratingFollowsTheRule becomes five tests, one per rule, with the same rows. Sharp pain keeps risk 0, radiation 0, character 10, symptom 0 and duration 3 and expects UNLIKELY. Vomiting is the baseline with symptom row 1 and expects URGENT. Thirty minutes or more is symptom 6 with duration 3 and expects URGENT. Spreading pain with a risk factor is risk 2, radiation 0 and symptom 6 and expects HIGH. Spreading pain without one is risk 5, radiation 0 and symptom 4 and expects LOW. None of the checks loosens. Each run uses the same rows and expects the same text as before.

The new precedence test puts character row 10 on three runs that would otherwise rate higher. The first adds vomiting, which is urgent on the baseline. The second adds risk row 2 with radiation row 0 and symptom 6, which is High for a man. The third adds the female radio button, the menopause box, radiation row 0 and symptom 6, which is High through the menopause rule. Each is expected to stay UNLIKELY, as the existing comment promises. If getCategory ever moves the sharp-pain check below another rule, one of these runs shows which rule took over.

The remaining tests only change how they describe their runs. The English run becomes risks(0), radiations(8), character(0), symptoms(3) on the baseline and keeps every stored-row check. The menopause, upgrade, exit, Hindi, diabetic and upper-abdomen tests use the builder with the same values they pass now.

One edge case is that each builder must start fresh. baseline() therefore returns a new Answers every time. Otherwise the diabetic test's first run, with risk row 1, could leak into its second, female run. That leaking is exactly what that test is meant to rule out in the app. The fields are private, so code outside QuestionnaireTest can change them only through the setters.

I also update the header comment. It should say that runs are described against a shared baseline and that ratings are checked one rule per test. The comment above the old combined test goes away with that test, and its first sentence moves into the Answers javadoc, which now states the baseline values explicitly. The refusal helper, pressNext, answer and today stay as they are. They drive single screens and already read plainly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill in HomeNew and the seven question screens by ticking row checkboxes
  * and pressing each list's Next row. run chains the screens, passing along each started intent,
- * and returns the FinalResult it reaches. Tests check the shown rating against getCategory's order
+ * and returns the FinalResult it reaches; baseline describes a run by the answers that differ from
+ * a shared low-risk set. Tests check the shown rating, one rule per test, against getCategory's order
  * of rules, the listed answers, the stored rows and attempt numbers, the exit and home buttons,
  * Hindi output, and the refusal of single-choice screens when zero or two rows are ticked. Each
  * test starts in English.
@@ -44,6 +45,12 @@
 	static final int[] NONE = {};
 	static final int[] MALE = {};
 	static final int[] FEMALE = {R.id.famaleradioButton};
+
+	/** The four English result texts that FinalResult shows, from the most to the least urgent. */
+	static final String URGENT = "Your discomfort may be a heart attack. Go to the nearest hospital at once.";
+	static final String HIGH = "There is a high chance that your discomfort is due to the heart. See a doctor soon.";
+	static final String LOW = "There is a low chance that your discomfort is due to the heart. See a doctor if it goes on.";
+	static final String UNLIKELY = "Your discomfort is unlikely to be due to the heart.";
 
 	@Before
 	public void english() {
@@ -101,12 +108,90 @@
 		return text(screen, R.id.resulttxt);
 	}
 
+	/** Starts a fresh set of answers at the low-risk baseline. */
+	static Answers baseline() {
+		return new Answers();
+	}
+
+	/**
+	 * One set of answers for a full run. It starts from the low-risk baseline that most tests
+	 * share: a man of 50, no risk factor, location row 2, no radiation, character row 9, no
+	 * symptom, duration row 1 and aggravating row 0. Each setter replaces one answer and returns
+	 * the same Answers, so a test names only what differs from the baseline.
+	 */
+	static final class Answers {
+		private int[] homeViews = MALE;
+		private String age = "50";
+		private int[] risks = NONE;
+		private int location = 2;
+		private int[] radiations = NONE;
+		private int character = 9;
+		private int[] symptoms = NONE;
+		private int duration = 1;
+		private int aggravating = 0;
+
+		Answers home(int... views) {
+			homeViews = views;
+			return this;
+		}
+
+		Answers age(String value) {
+			age = value;
+			return this;
+		}
+
+		Answers risks(int... rows) {
+			risks = rows;
+			return this;
+		}
+
+		Answers location(int row) {
+			location = row;
+			return this;
+		}
+
+		Answers radiations(int... rows) {
+			radiations = rows;
+			return this;
+		}
+
+		Answers character(int row) {
+			character = row;
+			return this;
+		}
+
+		Answers symptoms(int... rows) {
+			symptoms = rows;
+			return this;
+		}
+
+		Answers duration(int row) {
+			duration = row;
+			return this;
+		}
+
+		Answers aggravating(int row) {
+			aggravating = row;
+			return this;
+		}
+
+		/** Answers every screen with these rows and returns the FinalResult it reaches. */
+		FinalResult finish() {
+			return run(homeViews, age, risks, location, radiations, character, symptoms, duration, aggravating);
+		}
+
+		/** Finishes the run and returns the rating text it shows. */
+		String rating() {
+			return result(finish());
+		}
+	}
+
 	@Test
 	public void englishRunIsRatedStoredAndListed() {
 		// Rows: risk 0, location 2, radiation 8, character 0, symptom 3, duration 1, aggravating
 		// 0; the expected rating is High.
-		FinalResult screen = run(MALE, "50", new int[] {0}, 2, new int[] {8}, 0, new int[] {3}, 1, 0);
-		assertEquals("There is a high chance that your discomfort is due to the heart. See a doctor soon.", result(screen));
+		FinalResult screen = baseline().risks(0).radiations(8).character(0).symptoms(3).finish();
+		assertEquals(HIGH, result(screen));
 		String answers = text(screen, R.id.answerstxt);
 		assertTrue(answers, answers.contains("1/7. I have high blood pressure(BP)\n2/7. Centre of chest\n3/7. None of the above\n"
 				+ "4/7. Crushing (Severe) \n5/7. Breathlessness\n6/7. 2-10 minutes\n7/7. I get discomfort when"));
@@ -133,42 +218,61 @@
 		assertEquals("High", row.get("result"));
 	}
 
-	/**
-	 * Each case is a full run; only the rows named in its comment differ from a low-risk baseline.
-	 */
-	@Test
-	public void ratingFollowsTheRule() {
-		// Sharp pain in a small area: unlikely, whatever else is ticked.
-		assertEquals("Your discomfort is unlikely to be due to the heart.",
-				result(run(MALE, "50", new int[] {0}, 2, new int[] {0}, 10, new int[] {0}, 3, 0)));
-		// Belching alone is Low; vomiting makes it urgent.
-		assertEquals("Your discomfort may be a heart attack. Go to the nearest hospital at once.",
-				result(run(MALE, "50", NONE, 2, NONE, 9, new int[] {1}, 1, 0)));
-		// So does a duration of 30 minutes or more.
-		assertEquals("Your discomfort may be a heart attack. Go to the nearest hospital at once.",
-				result(run(MALE, "50", NONE, 2, NONE, 9, new int[] {6}, 3, 0)));
-		// Pain that spreads, with a risk factor.
-		assertEquals("There is a high chance that your discomfort is due to the heart. See a doctor soon.",
-				result(run(MALE, "50", new int[] {2}, 2, new int[] {0}, 9, new int[] {6}, 1, 0)));
-		// Pain that spreads with no risk factor stays Low.
-		assertEquals("There is a low chance that your discomfort is due to the heart. See a doctor if it goes on.",
-				result(run(MALE, "50", new int[] {5}, 2, new int[] {0}, 9, new int[] {4}, 1, 0)));
+	@Test
+	public void sharpPainInASmallAreaIsUnlikely() {
+		// Sharp pain in a small area (character row 10): unlikely, even with duration row 3, which
+		// is urgent on its own.
+		assertEquals(UNLIKELY, baseline().risks(0).radiations(0).character(10).symptoms(0).duration(3).rating());
+	}
+
+	@Test
+	public void sharpPainOutranksEveryOtherRule() {
+		// Sharp pain rates unlikely whatever else is ticked, so answers that rate urgent or High
+		// without it still rate unlikely next to character row 10: vomiting, spreading pain with a
+		// risk factor, and spreading pain for a woman with the menopause box.
+		assertEquals(UNLIKELY, baseline().character(10).symptoms(1).rating());
+		assertEquals(UNLIKELY, baseline().risks(2).radiations(0).character(10).symptoms(6).rating());
+		assertEquals(UNLIKELY, baseline().home(R.id.famaleradioButton, R.id.menocheckid).radiations(0).character(10)
+				.symptoms(6).rating());
+	}
+
+	@Test
+	public void vomitingIsUrgent() {
+		// Vomiting (symptom row 1) makes the baseline urgent.
+		assertEquals(URGENT, baseline().symptoms(1).rating());
+	}
+
+	@Test
+	public void thirtyMinutesOrMoreIsUrgent() {
+		// So does a duration of 30 minutes or more (duration row 3).
+		assertEquals(URGENT, baseline().symptoms(6).duration(3).rating());
+	}
+
+	@Test
+	public void spreadingPainWithARiskFactorIsHigh() {
+		// Pain that spreads (radiation row 0), with risk row 2.
+		assertEquals(HIGH, baseline().risks(2).radiations(0).symptoms(6).rating());
+	}
+
+	@Test
+	public void spreadingPainWithoutARiskFactorIsLow() {
+		// Pain that spreads with no risk factor (risk row 5) stays Low.
+		assertEquals(LOW, baseline().risks(5).radiations(0).symptoms(4).rating());
 	}
 
 	@Test
 	public void aWomansMenopauseCountsAsARiskFactor() {
 		// No risk row is ticked, but the female gender plus the menopause box set riskfactor, so
 		// radiation row 0 gives High.
-		assertEquals("There is a high chance that your discomfort is due to the heart. See a doctor soon.",
-				result(run(new int[] {R.id.famaleradioButton, R.id.menocheckid}, "50", NONE, 2, new int[] {0}, 9, new int[] {6}, 1, 0)));
+		assertEquals(HIGH, baseline().home(R.id.famaleradioButton, R.id.menocheckid).radiations(0).symptoms(6).rating());
 	}
 
 	@Test
 	public void aSecondRunOnTheSameDayIsAttemptTwo() {
 		// Two runs on the same day, so saveResult finds attempt 1 and stores attempt 2; the last
 		// row carries the second run's age.
-		run(MALE, "50", NONE, 2, NONE, 9, NONE, 1, 0);
-		run(MALE, "60", NONE, 2, NONE, 9, NONE, 1, 0);
+		baseline().finish();
+		baseline().age("60").finish();
 		android.database.Cursor attempts = new com.example.helper.DatabaseHelper(app()).getAttemptNo(today());
 		assertEquals(2, attempts.getCount());
 		attempts.moveToLast();
@@ -179,7 +283,7 @@
 
 	@Test
 	public void anUpgradeDropsAndRecreatesTheTables() {
-		run(MALE, "50", NONE, 2, NONE, 9, NONE, 1, 0);
+		baseline().finish();
 		com.example.helper.DatabaseHelper helper = new com.example.helper.DatabaseHelper(app());
 		// Calling onUpgrade directly from version 1 to 2 is expected to leave no attempts for
 		// today.
@@ -193,7 +297,7 @@
 	public void exitStartsTheExitChain() {
 		// Both buttons are clicked on the same screen: exit must store the flag and start
 		// AggravatingFactors with "exit", and home must start Tabactivity with CLEAR_TOP.
-		FinalResult screen = run(MALE, "50", NONE, 2, NONE, 9, NONE, 1, 0);
+		FinalResult screen = baseline().finish();
 		click(screen, R.id.exitbtn);
 		assertEquals("exit", app().getSharedPreferences("exit", 0).getString("exit", null));
 		assertEquals("exit", next(AggravatingFactors.class).getStringExtra("exit"));
@@ -206,7 +310,7 @@
 		language("hindi");
 		// In Hindi the result and the answers come from the "_hindi" lists, but the rating still
 		// comes from the English ones.
-		FinalResult screen = run(MALE, "50", new int[] {0}, 2, new int[] {2}, 0, NONE, 1, 0);
+		FinalResult screen = baseline().risks(0).radiations(2).character(0).finish();
 		assertEquals("आपकी तकलीफ के हृदय से होने की संभावना अधिक है। जल्दी डॉक्टर को दिखाएं।", result(screen));
 		String answers = text(screen, R.id.answerstxt);
 		assertTrue(answers, answers.startsWith("1/7. हाई ब्लडप्रेशर या उच्च रक्तचाप की शिकायत है\n"));
@@ -219,17 +323,15 @@
 	public void anEarlierDiabeticAnswerDoesNotCarryOver() {
 		// The first run ticks risk row 1; the second run, for a woman, ticks no risk factor and
 		// must still rate Low.
-		run(MALE, "50", new int[] {1}, 2, NONE, 9, NONE, 1, 0);
+		baseline().risks(1).finish();
 		// Heaviness, for a woman under 55 who is not diabetic.
-		assertEquals("There is a low chance that your discomfort is due to the heart. See a doctor if it goes on.",
-				result(run(FEMALE, "50", NONE, 2, NONE, 6, NONE, 1, 0)));
+		assertEquals(LOW, baseline().home(FEMALE).character(6).rating());
 	}
 
 	@Test
 	public void burningInTheUpperAbdomenIsLow() {
 		// Location row 4 with character row 8 is expected to rate Low.
-		assertEquals("There is a low chance that your discomfort is due to the heart. See a doctor if it goes on.",
-				result(run(MALE, "50", NONE, 4, NONE, 8, NONE, 1, 0)));
+		assertEquals(LOW, baseline().location(4).character(8).rating());
 	}
 
 	@Test
